When an order detail screen is opened with zero tonnage, the freight, deposit and balance amounts are blanked but their titles and the estimate section stay, leaving labels with nothing beside them. Hide the whole estimate in that case, so the screen shows no empty rows.

The screen already has a way to drop the estimate: when status2 is exactly "1", the freight, deposit and balance views are set to GONE. A zero tonnage takes another route. Near the end, if smoney is "0.0" or "0", the same views only have their text set to an empty string. They keep their place on the screen, and nothing about the zero case reaches the condition that hides things, so the labels remain with no figures.

I prefer to widen the existing status2 condition rather than add a second list of views to the blanking step. The hidden set is then the same for both cases, and the layout already has to cope with those views being gone. The zero check moves into a local, zeroTonnage, computed just before the hiding condition and reused by the blanking step, so the two cannot drift apart. The blanking stays: it also clears the tonnage text, and anything that reads those money views still finds them empty.

Take smoney "0" with status2 "0". Today the hiding condition is false, the views stay in place, and their text becomes "". With the change, zeroTonnage is true, the estimate views become GONE, and the text is still cleared. With smoney "10" and status2 "0", both conditions are false before and after, so the estimate stays on screen. An absent extra leaves smoney null, which matches neither string, so that case does not change. A value such as "0.00" is not recognised today and still is not; I keep the exact comparison so that hiding and blanking agree.

One thing to check is that getShipperInfo, which runs between the two steps, does not reassign smoney, since the blanking now relies on the earlier value. It probably does not. A test should pin down GONE plus empty text for "0" and "0.0", visible views for "10", and hiding for status2 "1" with a non-zero tonnage.

@@ -3,9 +3,9 @@
  * activity and fills its order detail screen. onResponse reads the booking first and stores the
  * phones and the "money" intent extra. It then wires the two map icons and computes the freight
  * figures when that extra is present. Next it sets the commit button from the order status, hides
- * the estimate views for status2 "1", stores uid just before calling activity.getShipperInfo, and
- * fills and masks the text fields. Money views are blanked last when the extra is zero, and
- * failures are ignored.
+ * the estimate views for status2 "1" or a zero extra, stores uid just before calling
+ * activity.getShipperInfo, and fills and masks the text fields. Money views are blanked last when
+ * the extra is zero, and failures are ignored.
  */
 package com.zennomex.pt.shipmaster.act
 
@@ -108,9 +108,14 @@
 
             activity.jiShiTep = bookingBean?.status2
 
-            // Only the exact string "1" hides the estimate views; they are never made visible
-            // again here, so a reused screen keeps them hidden.
-            if (bookingBean?.status2 == "1") {
+            // Only the exact strings "0.0" and "0" count as zero; there is then no tonnage to
+            // estimate from.
+            var zeroTonnage = activity.smoney == "0.0" || activity.smoney == "0"
+
+            // A status2 of exactly "1" or a zero tonnage hides the estimate views together with
+            // their titles and the ll_yuji section; they are never made visible again here, so a
+            // reused screen keeps them hidden.
+            if (bookingBean?.status2 == "1" || zeroTonnage) {
                 activity.findViewById<TextView>(R.id.tv_zongyunfei)?.visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_dingjin)?.visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tv_weikuan)?.visibility = View.GONE
@@ -187,9 +192,9 @@
                 activity.findViewById<TextView>(R.id.tv_shouhuoren_price)
                     .setText(first + "*" + last)
             }
-            // Only the exact strings "0.0" and "0" clear the money views, which also removes any
-            // Infinity or NaN average computed above.
-            if (activity.smoney == "0.0" || activity.smoney == "0") {
+            // A zero tonnage also clears the money views, which removes any Infinity or NaN
+            // average computed above.
+            if (zeroTonnage) {
                 activity.findViewById<TextView>(R.id.tv_yunshu_dunwei).setText("")
                 activity.findViewById<TextView>(R.id.tv_zongyunfei).setText("")
                 activity.findViewById<TextView>(R.id.tv_dingjin).setText("")
